The menu list gives no explanation when it looks wrong. A missing list at creation leaves a blank screen, a missing list on refresh leaves the old rows in place, and both happen silently. A row with no thumbnail looks the same as one whose image is still loading or failed, and a missing entry only shows up as a crash when its row is drawn. We want the log to tell these cases apart. Warnings should always appear, while load summaries and per-row detail should appear only when enabled for this class. Don't log thumbnail addresses. What users see must not change.

The adapter takes a list at two moments, in its constructor and in setItems, and each tolerates null in its own way. The constructor skips the copy and starts empty. setItems returns at once and keeps whatever rows it has. Both are reasonable behaviours and I want to keep them, but neither leaves a trace. Someone looking at a blank or stale menu cannot tell whether the source handed over null, handed over an empty list, or was never asked.

ListMenuFragment passes the result of its getItems() straight into both the constructor and setItems, so whatever that method yields arrives here unfiltered. Whether it ever yields null still has to be checked, but the null handling here suggests that somebody expected it. This class is the last point where null and empty are still distinguishable, because afterwards both are just a list of some size. That makes it the right place to record the difference.

The thumbnail has a similar ambiguity. When getThumbnail() is null or empty, the row gets thumbnail_placeholder. When it is set, the ImageLoader is given the same drawable through setPlaceholder, so a slow or failed load probably looks identical on screen. A line per bound row saying whether a thumbnail was present at all splits the data problem from the loading problem. I don't log the address itself. It may carry more than a log should hold, and presence is enough to decide where to look next.

The third gap is a null entry inside a list that is not null. addAll copies it without complaint, and binding then calls methods on item, so the failure is a NullPointerException when that row is drawn, possibly long after the load and only if the user scrolls that far. I don't want to filter such entries out, since that would change the row count and hide the bad data. Reporting their positions at load time ties the later crash to the load that caused it.

For levels, I use android.util.Log, which the platform already supplies. Null lists and null entries are warnings and always written, because each explains something visibly wrong. The load summary is debug and the row line is verbose, both behind Log.isLoggable with the class's tag. Those levels are off by default on Android, so ordinary use builds no row strings while scrolling. The tag ListMenuAdapter is 15 characters, within the 23 that isLoggable accepts on older versions.

I considered putting separate log calls in the constructor and in setItems, but both need the same inspection of the copied list, so one private method, logContents, serves them with a short text saying which event it describes. It collects null positions into one list and writes a single warning, so a list full of nulls does not flood the log. The walk over the items always runs to find those nulls, which is cheap for a menu. The counts of new items and missing thumbnails are gathered only when debug is on.

The summary and the binding must agree on what counts as having a thumbnail, otherwise the log could contradict the screen. I therefore move the existing test, not null and not empty, into a small hasThumbnail method used by both. The condition itself is the same, so every row takes the branch it takes today.

Take a creation list of three entries: a new item with thumbnail "a.png", an item that is not new with thumbnail "", and null. Today the constructor copies all three and says nothing, the second row shows the placeholder, and the third throws when bound. With the new lines the copy is the same, but a warning reads "created: null items at positions [2], their rows cannot be bound". With debug enabled there is also "created: 3 items, 1 new, 1 without thumbnail, 1 null". The null entry is counted only as null, not as lacking a thumbnail.

Now take a refresh with null while twelve items are held. Today setItems returns and nothing is recorded. With the new lines it still returns before touching the list or notifying, and the warning says "refresh ignored: null list, keeping 12 items". A refresh with an empty list empties the rows and notifies as now, and under debug the summary reports 0 items refreshed from 12, so the two cases can no longer be confused. The old size has to be read before clear(), or the message would always claim zero.

Tests should pin the behaviour as well as the messages: null at creation gives an item count of 0, null on refresh keeps the count, and a list with a null entry keeps its full size. On the logging side, they should check that the warnings appear without any level being enabled, that positions are zero-based, and that no row line contains the thumbnail string. Plain local unit tests would need android.util.Log stubbed or defaulted, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,26 @@
         extends RecyclerView.Adapter<ListMenuAdapter.ViewHolder> {
 
     /**
+     * Warnings are always written. Debug adds a summary of each load and verbose a line per bound
+     * row, and both stay off unless they are enabled for this tag.
+     */
+    private static final String TAG = "ListMenuAdapter";
+
+    /**
      * The adapter owns this list and it is never null, so getItemCount works even when the
      * constructor received null.
      */
     private List<Item> menuItems = new ArrayList<>();
 
     public ListMenuAdapter(List<Item> menuItems) {
-        // A null argument leaves the adapter empty rather than failing.
-        if (menuItems != null) this.menuItems.addAll(menuItems);
+        // A null argument leaves the adapter empty rather than failing. It is logged because the
+        // screen looks the same as for an empty list.
+        if (menuItems == null) {
+            Log.w(TAG, "created with a null list, starting empty");
+            return;
+        }
+        this.menuItems.addAll(menuItems);
+        logContents("created");
     }
 
     @Override
@@ -72,7 +85,18 @@
         else
             holder.isNew.setVisibility(View.GONE);
 
-        if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
+        // A row without a thumbnail looks like one whose image did not load, so the log tells them
+        // apart. Only the presence of a thumbnail is written, not its address.
+        final boolean thumbnailSet = hasThumbnail(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position
+                    + ": title=" + item.getTitle()
+                    + ", icon=" + iconType
+                    + ", new=" + item.isNew()
+                    + ", thumbnail=" + (thumbnailSet ? "requested" : "none"));
+        }
+
+        if (thumbnailSet) {
             // A new ImageLoader is created on every bind, using the thumbnail view's context and
             // given the placeholder drawable.
             final ImageLoader imageLoader = new ImageLoader(holder.thumbnail.getContext());
@@ -108,10 +132,45 @@
      * list is redrawn.
      */
     public void setItems(List<Item> items) {
-        if (items == null) return;
+        if (items == null) {
+            Log.w(TAG, "refresh ignored: null list, keeping " + menuItems.size() + " items");
+            return;
+        }
+        int previousCount = menuItems.size();
         menuItems.clear();
         menuItems.addAll(items);
+        logContents("refreshed from " + previousCount + " items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the adapter holds after a load. Null entries are always reported, because binding
+     * their rows fails later, far from the load that brought them in.
+     */
+    private void logContents(String event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<Integer> nullPositions = new ArrayList<>();
+        int newCount = 0;
+        int withoutThumbnail = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Item item = menuItems.get(i);
+            if (item == null) {
+                nullPositions.add(i);
+            } else if (debug) {
+                if (item.isNew()) newCount++;
+                if (!hasThumbnail(item)) withoutThumbnail++;
+            }
+        }
+        if (!nullPositions.isEmpty())
+            Log.w(TAG, event + ": null items at positions " + nullPositions
+                    + ", their rows cannot be bound");
+        if (debug)
+            Log.d(TAG, event + ": " + menuItems.size() + " items, " + newCount + " new, "
+                    + withoutThumbnail + " without thumbnail, " + nullPositions.size() + " null");
+    }
+
+    private static boolean hasThumbnail(Item item) {
+        return item.getThumbnail() != null && !item.getThumbnail().isEmpty();
     }
 
     /**
